A flight or train search that is made offline, or whose result has gone out of date, can only be run again if the screen has kept the city it asked for. The list model forgets that city as soon as the call ends. Let a view repeat its last search without supplying the city again, and let it know when there is nothing to repeat. Existing searches must behave as they do now.

Today the city exists only as the `cityName` argument of `requestData`. An empty name returns at once, and everything else sits behind the `isNetworkAvailable` check, so when the phone is offline the call ends and the name is gone. The model holds the `airports` list but nothing that says which search filled it or which search was attempted. A retry button or a pull to refresh therefore has to rebuild the argument itself. That is awkward for `FlightNumSearchActivity`, which calls `requestData` with `cityName` in one place and with `LocationHelper.city` in another, so it would have to track which of the two it used last.

I want the model to remember the name, since every search already passes through it. The alternative is a field in each view, but that repeats the same bookkeeping per screen and goes wrong as soon as one call site forgets to update it. I also considered keeping the finished request parameters and sending them again. That would freeze the date and number from the first attempt, whereas a user who changes the travel time and then refreshes wants the new time. Going back through `requestData` reads the apply data afresh and keeps a single path for building the request.

Where the name is stored matters. It has to come after the empty check, so that a blank call does not wipe out a usable city, and before the network check, because the offline attempt is the one most worth repeating. I store the name exactly as passed in, so the repeat starts from the same input as the first call. The repeat returns a boolean: false when no city has been searched, so a view can ask for one instead, and true when a search was asked for. True does not promise that a request went out, because the phone may still be offline, and the comment on the method should say so.

Take a new model that is offline when `requestData("上海")` is called. At present nothing survives that call. With the change `lastCityName` holds "上海", and a repeat once the network is back calls `requestData("上海")` and returns true. If `requestData("")` comes in between, it returns early and the stored value is still "上海". On a model that has never searched, the repeat returns false and sends nothing. Callers that use only `requestData` get what they get today, since the one extra step there is an assignment.

A test should pin down those three cases, plus a second city replacing the first, and a changed apply time reaching the repeated request. One thing still has to be checked on screen: a search the server rejects probably has its flight or train number cleared from the apply data, in which case its repeat goes out by city and date alone. That seems acceptable, as repeating a rejected number would only be rejected again.

@@ -47,6 +47,11 @@
      * response, so anyone holding the reference sees each change.
      */
     private List<AirportOrStationBean> airports = new ArrayList<>(); // 航班列表数据
+    /**
+     * City of the last search as the caller passed it, kept even when that search found no
+     * network. It stays null until requestData is called with a city.
+     */
+    private String lastCityName;
 
     /**
      * 初始化
@@ -57,11 +62,29 @@
         this.context = context;
     }
 
+    /**
+     * Repeats the last search with the city it was given, for example from a retry button or a
+     * pull to refresh. The apply data is read again, so a time or number changed since then is
+     * used.
+     *
+     * @return false when no city has been searched yet and nothing is done. True means only that
+     * the search was asked for again, as requestData still sends nothing without a network.
+     */
+    public boolean repeatLastSearch() {
+        if (lastCityName == null) {
+            return false;
+        }
+        requestData(lastCityName);
+        return true;
+    }
+
     // 请求航班/车次数据
     public void requestData(String cityName) {
         if (JsonUtils.isEmpty(cityName)) {
             return;
         }
+        // Remembered before the network check, so that a search made offline can be repeated.
+        lastCityName = cityName;
         if (NetworkUtil2.isNetworkAvailable(context)) {
 
             Map<String, String> params = new HashMap<>();
